Code 153 results change splash behaviour only when the caller asks for the loaded splash config. Without a callback, the result is thrown away. The shared instance's getShowInteractionAfterSplash and getHideInteractionAfterSigning then never follow the A/B test and stay at their constructor defaults or last setter value.

A callback-less code 153 fetch should update those two instance flags using the same rules as the config path. Keys absent from the payload leave a flag alone. A missing or unreadable payload changes nothing.

The config path must behave exactly as it does today.

There are two ways a fetched A/B result is handled today. onFetched routes it to applyParameters when there is a callback and to applyCodeFlags when there is none. On the config branch of applyParameters, code 153 gets special treatment. The "parameters" value is parsed as a nested JSON string. Four keys (splash2Time, autoShowWithdrawDialog, showInteractionAfterSplash, hideInteractionAfterSigning) are each copied into the loaded config, but only if present. applyCodeFlags knows only codes 168, 169 and 172, which set autoShowWithdrawDialog from an exact "b". Every other code, 153 included, falls into its empty default.

This matters because the instance has its own showInteractionAfterSplash and hideInteractionAfterSigning fields, and other parts of the program read them. The reward web bridge checks getShowInteractionAfterSplash on the instance. The module manager checks getHideInteractionAfterSigning. The constructor sets showInteractionAfterSplash to true and nothing ever changes it, since there is no setter. hideInteractionAfterSigning moves only through its setter. A code 153 result fetched without a callback does nothing, so the experiment that exists to drive these flags cannot reach the readers that use the instance.

The fix belongs in applyCodeFlags, the existing home for "results that update this instance". I do not want a second hand-written copy of the 153 parsing there. The parsing has subtle rules. A missing "parameters" key gives "" from optString, so new JSONObject("") throws and nothing applies. Each key is honoured only when present. autoShowWithdrawDialog uses optBoolean with a true fallback, which matters only when the key exists with a non-boolean, non-"true"/"false" value. Two copies of those rules would drift apart the first time someone adds a key.

So I am pulling the parsing into a small private static nested class. It holds one value and one presence flag per key, and a static parse returns null when the nested JSON cannot be built. Both branches then apply the parsed result to their own target. The config branch calls the config setters for the keys that are present. The instance branch assigns the two instance fields. I keep the presence flags explicit rather than using nullable Boolean boxes, because the file works with plain primitives throughout and the has* flags read directly as "the payload named this key".

The parse result is not cached anywhere. Each fetch builds a fresh one and drops it after applying. The instance fields remain the only state.

I considered a different way to sync the instance: have applyCodeFlags load the splash config and copy its flags back onto the instance. That would couple a callback-less fetch to an asynchronous config load. It would also copy values the payload never mentioned. It would blur which source owns which field. Parsing the payload once and writing only the named keys keeps the two paths symmetric and cheap.

One key needs a deliberate decision: autoShowWithdrawDialog. The instance has a field of the same name, but isSkipWithdrawDialog reads it as "skip the withdraw dialog". It is already owned by codes 168, 169 and 172 with their "b" rule. On the config side, the 153 key means "auto-show the dialog after the splash". Copying that value into the instance field would flip the meaning of isSkipWithdrawDialog whenever 153 arrives. It would also fight the other three codes over one boolean. So the instance path ignores that key and leaves autoShowWithdrawDialog exactly as the 168/169/172 rule set it. splash2Time is also ignored on the instance path, because the instance has no field for it. Both omissions go into the new helper's comment so nobody "fixes" them later.

Here is what changes on the config branch. The try/catch used to wrap both the parsing and the setter calls. Now parsing has its own catch inside parse, and the setters run outside any try. The config setters are probably plain field writes, so no exception should escape where one was swallowed before. I still want to confirm that for the config class. The printed stack trace for a missing or malformed payload stays. Null parameters and null config are already excluded by the surrounding check, and the final callback.onResult still runs in every case.

Example one is a callback-less fetch with code 153 and a result whose "parameters" is the string {"showInteractionAfterSplash":false}. Today onFetched calls applyCodeFlags, which hits the default case, and getShowInteractionAfterSplash keeps returning true. Under the new lines, parse yields a result with only the show-interaction presence flag set. The instance field becomes false, and hideInteractionAfterSigning keeps whatever it had.

Example two is the same code with a config callback and "parameters" equal to {"splash2Time":3,"autoShowWithdrawDialog":"x"}. Today the config gets setSplash2Time(3) and setAutoShowWithdrawDialog(true) through the fallback. Under the new lines, the parser records the same two values, and the config receives the same two calls in the same order. That order is splash2Time, then autoShowWithdrawDialog, then show, then hide.

Edge cases. A null JSON in applyCodeFlags still returns before the switch, so nothing changes. A payload whose "parameters" is missing or not JSON makes parse return null, and the helper returns early without touching either field. An empty nested object {} parses fine but sets no presence flags, so nothing changes. A key present with an unusable value follows optBoolean's default of false for the two interaction keys, which matches what the config path already does. Codes 168, 169 and 172 are untouched, as are the string-returning path for 205 and 215 and requestParameters itself.

Callers will notice one thing. If anything fetches 153 with a null callback, getShowInteractionAfterSplash and getHideInteractionAfterSigning can now change at runtime. That is the point of the change. hideInteractionAfterSigning can still be overridden afterwards through its setter, and the last writer wins. The writes happen on whatever thread the loader's callback uses, just as the existing autoShowWithdrawDialog write does. I am not changing that threading model here.

Several comments become false and need mending. The file header says the no-callback path updates only autoShowWithdrawDialog. The applyCodeFlags comment names only three codes. The CODE_SPLASH2 case's inline notes move into the parser. The two instance fields gain short comments saying what writes them, and the getter for showInteractionAfterSplash says where its value comes from.

A test should pin down several behaviours. With a null callback and code 153, the instance flags follow a payload naming both keys. A payload naming one key leaves the other alone. Malformed or missing payloads leave both alone. A 153 "autoShowWithdrawDialog" key never changes isSkipWithdrawDialog. On the config path, the same payloads produce the same setter calls as today, including the true fallback for a non-boolean autoShowWithdrawDialog.

@@ -2,7 +2,9 @@
  * Holds splash-related A/B test flags in one lazily created instance and routes fetched A/B test
  * parameters by their numeric code. requestParameters either loads the splash config directly
  * (negative code) or asks AbTestConfigLoader for the code's JSON. onFetched then picks a path.
- * With no callback, applyCodeFlags updates autoShowWithdrawDialog on this instance. With a
+ * With no callback, applyCodeFlags updates autoShowWithdrawDialog for codes 168, 169 and 172,
+ * and the interaction flags for code 153, on this instance. Code 153 is parsed the same way on
+ * both paths. With a
  * callback, applyParameters either writes values into the loaded splash config and hands that
  * config back, or returns a string for codes 205 and 215 and keeps it in a field. The channel id
  * is read once and cached, and isSkipWithdrawDialog combines it with the A/B test flag.
@@ -64,11 +66,19 @@
     public static final int CODE_FETCH_B = 169;
     public static final int CODE_TIPS_HIDE = 172;
     private String channelId;
+    /**
+     * Starts true and changes only when a code 153 result fetched without a callback names the
+     * "showInteractionAfterSplash" key.
+     */
     private boolean showInteractionAfterSplash;
     public static final int CODE_SKIP_FLAG = 205;
     public static final int CODE_SHOW_RECEIVE = 173;
 
     private boolean autoPlayVideoTheNextDay;
+    /**
+     * Written by setHideInteractionAfterSigning and by code 153 results fetched without a callback
+     * that name the "hideInteractionAfterSigning" key. The last writer wins.
+     */
     private boolean hideInteractionAfterSigning;
 
     private static SplashConfig instance;
@@ -150,31 +160,24 @@
                             }
                             break;
                         case CODE_SPLASH2:
-                            try {
-                                // The "parameters" value is itself a JSON string. If it is
-                                // missing, optString gives "", new JSONObject("") throws, and the
-                                // catch below skips every key.
-                                final String p = parameters.optString("parameters");
-                                final JSONObject jsonObject = new JSONObject(p);
-                                // Each key is applied only if present, so absent keys keep the
-                                // config's current values.
-                                if (jsonObject.has("splash2Time")) {
-                                    config.setSplash2Time(jsonObject.optInt("splash2Time"));
+                            // Each key is applied only if present, so absent keys keep the
+                            // config's current values. A missing or unreadable payload makes
+                            // parse return null and changes nothing.
+                            final Splash2Parameters splash2 = Splash2Parameters.parse(parameters);
+                            if (splash2 != null) {
+                                if (splash2.hasSplash2Time) {
+                                    config.setSplash2Time(splash2.splash2Time);
                                 }
                                 // 是否在开屏展示后，自动弹出提现dialog
-                                if (jsonObject.has("autoShowWithdrawDialog")) {
-                                    // The fallback true is used only when the key exists but its
-                                    // value is neither a boolean nor a "true"/"false" string.
-                                    config.setAutoShowWithdrawDialog(jsonObject.optBoolean("autoShowWithdrawDialog", true));
+                                if (splash2.hasAutoShowWithdrawDialog) {
+                                    config.setAutoShowWithdrawDialog(splash2.autoShowWithdrawDialog);
                                 }
-                                if (jsonObject.has("showInteractionAfterSplash")) {
-                                    config.setShowInteractionAfterSplash(jsonObject.optBoolean("showInteractionAfterSplash"));
+                                if (splash2.hasShowInteractionAfterSplash) {
+                                    config.setShowInteractionAfterSplash(splash2.showInteractionAfterSplash);
                                 }
-                                if (jsonObject.has("hideInteractionAfterSigning")) {
-                                    config.setHideInteractionAfterSigning(jsonObject.optBoolean("hideInteractionAfterSigning"));
+                                if (splash2.hasHideInteractionAfterSigning) {
+                                    config.setHideInteractionAfterSigning(splash2.hideInteractionAfterSigning);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             break;
                         default:
@@ -213,7 +216,8 @@
 
     /**
      * Codes 168, 169 and 172 share one rule. The flag becomes true only for exactly "b", and any
-     * other value, including a missing key, sets false. Null JSON leaves the flag unchanged.
+     * other value, including a missing key, sets false. Code 153 updates the interaction flags of
+     * this instance from the keys its payload names. Null JSON leaves every flag unchanged.
      */
     private void applyCodeFlags(int code, JSONObject json) {
         if (json == null) {
@@ -225,8 +229,30 @@
             case CODE_TIPS_HIDE:
                 autoShowWithdrawDialog = TextUtils.equals(json.optString("parameters"), "b");
                 break;
+            case CODE_SPLASH2:
+                applySplash2Flags(Splash2Parameters.parse(json));
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Mirrors a code 153 result onto this instance using the same rules as the loaded splash
+     * config: only keys present in the payload change a flag, and an unreadable payload changes
+     * nothing. "splash2Time" has no counterpart here and is ignored. The payload's
+     * "autoShowWithdrawDialog" is not copied into the field of the same name, because that field
+     * is read by isSkipWithdrawDialog and belongs to codes 168, 169 and 172.
+     */
+    private void applySplash2Flags(Splash2Parameters splash2) {
+        if (splash2 == null) {
+            return;
+        }
+        if (splash2.hasShowInteractionAfterSplash) {
+            showInteractionAfterSplash = splash2.showInteractionAfterSplash;
+        }
+        if (splash2.hasHideInteractionAfterSigning) {
+            hideInteractionAfterSigning = splash2.hideInteractionAfterSigning;
         }
     }
 
@@ -326,6 +352,9 @@
         return channelId;
     }
 
+    /**
+     * True by default. A code 153 result fetched without a callback may change it.
+     */
     public boolean getShowInteractionAfterSplash() {
         return showInteractionAfterSplash;
     }
@@ -334,4 +363,54 @@
         return hideInteractionAfterSigning;
     }
 
+    /**
+     * Values read from a code 153 result, whose "parameters" value is itself a JSON string. Each
+     * has* flag records whether the key was present, so callers overwrite only the settings the
+     * payload actually names.
+     */
+    private static final class Splash2Parameters {
+        boolean hasSplash2Time;
+        int splash2Time;
+        boolean hasAutoShowWithdrawDialog;
+        boolean autoShowWithdrawDialog;
+        boolean hasShowInteractionAfterSplash;
+        boolean showInteractionAfterSplash;
+        boolean hasHideInteractionAfterSigning;
+        boolean hideInteractionAfterSigning;
+
+        /**
+         * Returns null when the nested JSON cannot be read, in which case no setting may change.
+         */
+        static Splash2Parameters parse(JSONObject parameters) {
+            final JSONObject jsonObject;
+            try {
+                // If the key is missing, optString gives "" and new JSONObject("") throws.
+                jsonObject = new JSONObject(parameters.optString("parameters"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            final Splash2Parameters result = new Splash2Parameters();
+            if (jsonObject.has("splash2Time")) {
+                result.hasSplash2Time = true;
+                result.splash2Time = jsonObject.optInt("splash2Time");
+            }
+            if (jsonObject.has("autoShowWithdrawDialog")) {
+                result.hasAutoShowWithdrawDialog = true;
+                // The fallback true is used only when the key exists but its value is neither a
+                // boolean nor a "true"/"false" string.
+                result.autoShowWithdrawDialog = jsonObject.optBoolean("autoShowWithdrawDialog", true);
+            }
+            if (jsonObject.has("showInteractionAfterSplash")) {
+                result.hasShowInteractionAfterSplash = true;
+                result.showInteractionAfterSplash = jsonObject.optBoolean("showInteractionAfterSplash");
+            }
+            if (jsonObject.has("hideInteractionAfterSigning")) {
+                result.hasHideInteractionAfterSigning = true;
+                result.hideInteractionAfterSigning = jsonObject.optBoolean("hideInteractionAfterSigning");
+            }
+            return result;
+        }
+    }
+
 }
